The test that unknown snakes, unloaded positions and bad ids tell nothing is weaker than it looks. The unloaded-position packet runs in a game where only anaconda is known, so it may pass without the position check doing anything. Negative button ids are never tried either.

Today the test joins a game where only anaconda is known. It clicks king cobra's unknown cell, then sends a `BookMenuButtonMessage` for button 0 at 10000, 64, 10000, and then calls `handleButtonAction` with id 16. At the end it checks that the server player was told nothing. The comment says button 0 is valid and the position check must drop the packet. But whether button 0 names anaconda depends on the order of `SNAKES`. Elsewhere in the file, anaconda is tied to the cell at 156,91, not to button 0. If button 0 is any other snake, the "unknown snake" rule already silences the packet. The test would then stay green even if the position check were missing. The id checks have a similar gap. Only 16, one past the end, is tried. A range check that tests `id < SNAKES.length` but has no lower bound would pass, and id -1 would index the array and throw.

My fix is to split the test into two games. The king cobra click stays in the anaconda-only game, because that part is meant to test the known-snake rule. For the packet and id checks I join a fresh game with `allSnakes()` and open the book there too, so the conditions match the original call. In that game, whatever snake button 0 names is known. The only thing left that can keep the packet at 10000, 64, 10000 silent is the loaded-position check. I could instead work out which button is anaconda, but that ties the test to the order of `SNAKES`, which this file never pins down.

I also add a call with id -1 next to id 16, at the same coordinates -21, 64, 37. As an example: today, if button 0 is king cobra, the packet tells nothing with or without the position check. With all snakes known, a missing position check would tell "entity.ophidiophobia.king_cobra", and the final `isEmpty` assertion catches it. For id -1, a bound-less range check makes the test fail with an exception instead of passing quietly. I keep an emptiness check on the first game's server player too. The second join replaces `minecraft`, so without that check the first game's messages would go unchecked. No existing check is loosened.

@@ -147,11 +147,18 @@
 		BookMenuScreen screen = open(minecraft);
 		// King cobra's cell at 156,62 is unknown in this game, so clicking it must tell nothing.
 		assertEquals(List.of(), Main.click(minecraft, screen, 156, 62));
-		// Button 0 is valid, but the test expects the position 10000, 64, 10000 to be unloaded, so
-		// the position check must drop the packet.
+		assertTrue(minecraft.serverPlayer.messages.isEmpty());
+		// The remaining checks run in a fresh game where every snake is known, so an unknown snake
+		// cannot be the reason nothing is told.
+		minecraft = Main.join(allSnakes());
+		open(minecraft);
+		// Button 0 is valid and its snake is known, but the test expects the position 10000, 64,
+		// 10000 to be unloaded, so the position check must drop the packet.
 		OphidiophobiaMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(0, 10_000, 64, 10_000));
-		// Id 16 is one past the last index of SNAKES, so the range check must stop this call.
+		// Id 16 is one past the last index of SNAKES and id -1 is before the first, so the range
+		// check must stop both calls.
 		BookMenuButtonMessage.handleButtonAction(minecraft.serverPlayer, 16, -21, 64, 37);
+		BookMenuButtonMessage.handleButtonAction(minecraft.serverPlayer, -1, -21, 64, 37);
 		assertTrue(minecraft.serverPlayer.messages.isEmpty());
 	}
 
